The splash strategy loses track of its ad view. If lifecycle registration runs again and no platform factory matches the config, the listener gets an error while the earlier ad view stays alive. A view that reports itself invalid is kept in `adView` as if usable, and when the activity is destroyed the strategy neither tears its view down nor lets go of it. Wanted: at most one live view, none after a failed registration, and none after destruction. `adView` should only ever expose a valid view. Error codes, messages and the order of a successful request must stay the same.

The trouble is ownership. `OrdinaryAdPloy` creates the ad view, stores it in the public field `adView` and asks it to load, but it gives the view up in one place only: in the middle of `registerLifecycle`, after a factory has been found and just before a new view is built. Every other way out leaves the field as it was.

The first gap is order. `createAdPloy(adData)` runs before the old view is torn down, and a null factory returns early. Suppose a first registration leaves view A in the field and loads it, and a second one runs with a config that matches no factory. Today the listener receives `onADError("1", new AdError2(0, ""))` and the method returns with A still in `adView` and never destroyed. The caller is told there is no ad while one may still be loading. With the new order A gets `onDestroy()` first, the field is null, and then the same error goes out.

The second gap is the invalid view. The result of `viewFactory.create` goes straight into `adView`, and only then is `isValid()` asked. If a factory returns view B and B says false, the listener hears the advertiser with code -3 and the text "sdk关闭", yet B stays in the field. Anyone reading `adView` sees a non-null view that never had `requestAd()` called on it. Under the new lines B is held in a local variable, gets `onDestroy()`, and the listener then receives the same -3 error with `adView` null.

The third gap is the end of life. `onDestroy` removes the strategy as a lifecycle observer and does nothing about the view. Once the observer is gone, the strategy receives no later lifecycle event that could prompt a cleanup, so this is its last natural moment to release the view. I release it right after the observer is removed, outside the null check on `activity`, because the view needs releasing whether or not that reference is set.

I put the teardown in one private method, `releaseAdView`, used by both registration and destruction. It copies the field to a local, sets the field to null and only then calls `onDestroy()` on the copy. The order matters because a view's teardown might lead back into the strategy, for instance through a listener. With the field already empty, a nested call finds nothing and the same view is not destroyed twice by this class.

A smaller fix would be to add a teardown to the null-factory branch and another to the invalid branch, leaving the rest alone. I prefer releasing at the top, because then no failure path has to remember the previous view at all. What remains is the new view, and keeping it local until it proves valid makes the field's meaning simple: non-null means a valid view that this strategy is responsible for. Early returns also suit that better than the present nesting, where the success path sits two levels deep and the missing-view error is far from its condition.

Tearing down an invalid view is not a new demand on the view classes. Today such a view sits in the field, and the next registration that finds a factory calls `onDestroy()` on it anyway. I only bring that call forward, ahead of the error, so that cleanup cannot disturb whatever the listener puts on screen in response.

The destruction path does carry one risk that I want to check. The existing comment speaks of the old view's own teardown, so some views probably follow the activity lifecycle themselves. Those could then see `onDestroy()` twice when the activity goes away, once from their own observer and once from here. Teardown of this kind is usually harmless to repeat, but the concrete view classes should be read for anything that is not, such as using a reference they have just cleared.

Readers of the public field deserve a thought as well. A splash fragment constructs this strategy with its activity, and that constructor does not change. Code that reads `adView` must already cope with null, since the field is null before any registration and after a first one with no matching factory. The difference is that null now also follows an invalid view, a failed repeat registration and destruction. The field and header comments should say so, since the header currently describes picking the factory before dropping the earlier view.

The success path keeps its sequence: the fresh request id goes into the event data, the view is created, the cold-boot request is reported, then `requestAd()` runs. The field is assigned before those last two calls, so if a load fails synchronously and the listener registers again, the nested registration finds the current view and releases it. The missing-factory and missing-view cases send an identical error, so they share a small helper that keeps the null check on `kmAdListener`.

Tests should use a fake factory and recording views. They should pin down that a repeat registration without a factory destroys the first view once and reports type "1" with code 0; that an invalid view is destroyed before the -3 error arrives, with `adView` null at that moment; that a valid repeat registration destroys the old view and requests the new one; and that `onDestroy` releases the view, with a second call doing nothing further to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the basic splash strategy when lifecycle registration happens. It logs a request event,
- * then picks a platform view factory from the ad config. It drops any earlier ad view, tags the
+ * then drops any earlier ad view, picks a platform view factory from the ad config, tags the
  * config with a fresh request id and builds a new view. A valid view reports a cold-boot request
  * and then loads its ad. A missing factory, a missing view or an invalid view is reported to the
- * ad listener as an error instead.
+ * ad listener as an error instead, and no view is kept. The current view is torn down when the
+ * activity is destroyed.
  */
 package com.torlebex.qmad.splash.ploy;
 
@@ -22,6 +23,8 @@
 public class OrdinaryAdPloy extends BaseAdPloy {
     /**
      * 开屏广告View
+     * Holds only a view that proved valid. It is null before the first registration, after a failed
+     * one and after the activity is destroyed.
      */
     public BaseAdView adView;
 
@@ -38,41 +41,37 @@
         eventDataMap.put("class", this.getClass().getName());
         AdLog.logEvent("launch", eventName, eventDataMap);
 
+        // The earlier view goes first, whatever happens next: a registration that fails must not
+        // leave the previous ad alive behind the error it reports.
+        releaseAdView();
         //根据广告配置获取对应平台的广告View工厂
         AdViewFactory viewFactory = createAdPloy(adData);
         // No factory matches the config, so nothing can be built; the listener gets type "1" with
         // an error code of 0.
         if (viewFactory == null) {
-
-            if (null != kmAdListener) {
-                kmAdListener.onADError("1", new AdError2(0, ""));
-            }
+            reportMissingView();
             return;
-        }
-        // A repeated registration would otherwise overwrite the field while the old view's own
-        // teardown had not run.
-        if (null != adView) {
-            adView.onDestroy();
         }
         // Every registration gets a new random id, written into the event data before the view is
         // created so the view's reports carry it.
         String requestId = UUID.randomUUID().toString();
         adData.getEventDataExt().setRequestid_event(requestId);
-        adView = viewFactory.create(activity, adContainer, adData, kmAdListener);
-        if (null != adView) {
-            if (adView.isValid()) {
-                reportColdBootRequest(requestId);
-                adView.requestAd();
-            } else {
-                if (null != kmAdListener) {
-                    kmAdListener.onADError(adData.getAdvertiser(), new AdError2(-3, "sdk关闭"));
-                }
+        BaseAdView newView = viewFactory.create(activity, adContainer, adData, kmAdListener);
+        if (null == newView) {
+            reportMissingView();
+            return;
+        }
+        if (!newView.isValid()) {
+            // Torn down before the listener hears of it, so the cleanup cannot disturb its reaction.
+            newView.onDestroy();
+            if (null != kmAdListener) {
+                kmAdListener.onADError(adData.getAdvertiser(), new AdError2(-3, "sdk关闭"));
             }
-        } else {
-            if (null != kmAdListener) {
-                kmAdListener.onADError("1", new AdError2(0, ""));
-            }
+            return;
         }
+        adView = newView;
+        reportColdBootRequest(requestId);
+        adView.requestAd();
     }
 
     @Override
@@ -88,6 +87,7 @@
         if (null != activity) {
             activity.getLifecycle().removeObserver(this);
         }
+        releaseAdView();
     }
 
     public final void reportColdBootRequest(String requestid) {
@@ -98,5 +98,24 @@
         }
     }
 
+    /**
+     * Tears down the current view, if there is one, and forgets it. The field is cleared first, so
+     * a teardown that leads back here does not destroy the same view twice.
+     */
+    private void releaseAdView() {
+        BaseAdView oldView = adView;
+        adView = null;
+        if (null != oldView) {
+            oldView.onDestroy();
+        }
+    }
+
+    // Shared by the two cases in which there is no view at all: no factory, or nothing created.
+    private void reportMissingView() {
+        if (null != kmAdListener) {
+            kmAdListener.onADError("1", new AdError2(0, ""));
+        }
+    }
+
 
 }
